The award detail screen hands the downloaded response around twice. The background task returns it and also stores it in a field of the task. The finishing step then ignores the value it is given and reads the field. On top of that, the service envelope is stripped by one long chain of replace calls that hard-codes three markup fragments inline. Both make the fetch-and-show flow harder to follow, and visitor records reuse that flow too. The result should travel only through the task's normal return path, and the envelope fragments should be listed once and stripped in one place. What is shown on screen and which toast appears must stay exactly the same.

Today the detail task keeps its own copy of the response. doInBackground assigns the fetched text, or the "There's an error, that's all I know right now.. :(" placeholder, to a task field called resultedData, then returns that same field. onPostExecute receives the returned value as its parameter s but never uses it. It reads resultedData again instead. The field's comment exists only to explain why reading it across threads is safe. That is a sign the field is redundant: the AsyncTask contract already carries the return value of doInBackground into onPostExecute for exactly this purpose.

The second awkward spot sits in the same method. One statement chains three replace calls. Each call replaces one piece of service markup with a space: the XML prolog, the opening string tag with its namespace, and the closing string tag. The fragments are buried in string literals in the middle of a long line, so they are hard to scan, and the intent of "strip the envelope" is spread over a comment and a one-liner.

I will drop the field and let the value flow through the return. doInBackground returns the fetched text directly, and its catch branch returns the placeholder. onPostExecute takes the value as a parameter, which I rename from s to response so it reads plainly. I considered keeping the field and simply using s alongside it, but then the field would be written and never read, which is worse. Removing it also removes the comment that justified it, so no comment is left describing state that no longer exists.

For the envelope, I will list the three fragments in a private static array on the activity, in their current order. A small private static helper loops over that array and replaces each fragment with a space. The order does not really matter, because the fragments cannot overlap, but keeping it avoids any doubt. Each fragment is still replaced with " ", so the leading and trailing whitespace around the array is the same as before. A chain of replace calls and a loop over the same strings are equivalent.

I keep the helper private rather than protected. Visitor extends Awards and overrides only screenTitle, idExtra and servicePath. Those hooks, their names and their return values stay untouched, so Visitor keeps working and still inherits the whole task. The helper is static and lives in the outer class, so the non-static inner task can call it without touching the activity's state.

Take a normal response: the prolog, then the opening string tag, then [{"Date":"1 Jan","Heading":"H","Description":"D"}], then the closing tag. Under the present lines, resultedData is that text. The chain turns it into spaces around the array, JSONArray parses it, and the three fields show "1 Jan", "H" and "D". Under the new lines, response holds the same text, unwrapResponse yields the same string, and the same three values are shown. When the fetch throws, both versions end up with the placeholder text. Nothing in it matches a fragment, JSONArray rejects it, and the catch shows "No data Found".

Null is the one edge case worth checking. If getJSON returns null without throwing, the present code calls replace on a null field inside the try, and the catch shows the toast. With the new lines, unwrapResponse receives null and fails on its first replace, still inside the same try in onPostExecute, so the same toast appears. The progress bar is hidden before that point in both versions, because the setVisibility line stays first in the try.

Nothing outside the task and the new helper has to change. onCreate still builds the address from Weburl, servicePath() and Recordid, and starts the task the same way. The existing test that starts Awards with an "awardid" extra of "1" still applies. A useful test of the refactor would feed the helper the wrapped sample above and assert that parsing gives one record with the expected Date, Heading and Description. It would also check that the placeholder text passes through the helper unchanged.

@@ -68,6 +68,26 @@
         return "classes.asmx/GetAwardDetails?id=";
     }
 
+    /**
+     * Markup that the web service wraps around its JSON payload, in the order it is stripped.
+     */
+    private static final String[] RESPONSE_WRAPPERS = {
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+            "<string xmlns=\"http://tempuri.org/\">",
+            "</string>"
+    };
+
+    /**
+     * Replaces every wrapper fragment in the response with a space, leaving the bare array.
+     */
+    private static String unwrapResponse(String response) {
+        String result = response;
+        for (String wrapper : RESPONSE_WRAPPERS) {
+            result = result.replace(wrapper, " ");
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, including the Up arrow enabled in onCreate, closes the screen.
@@ -79,12 +99,6 @@
      * Fetches the record and fills the three fields from its first row.
      */
     private class LoadDetailsJS extends AsyncTask<String, String, String> {
-        /**
-         * Written on the background thread and read in onPostExecute, which runs only after
-         * doInBackground returns.
-         */
-        String resultedData = null;
-
         @Override
         protected void onPreExecute() {
             progressBarshow1.setVisibility(View.VISIBLE);
@@ -93,20 +107,17 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                resultedData = jsonparser.getJSON(params[0]);
+                return jsonparser.getJSON(params[0]);
             } catch (Exception e) {
-                resultedData = "There's an error, that's all I know right now.. :(";
+                return "There's an error, that's all I know right now.. :(";
             }
-            return resultedData;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String response) {
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                // Replaces the XML prolog and string tags around the JSON with spaces, leaving the
-                // bare array.
-                String result = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                String result = unwrapResponse(response);
                 // Only the first element is shown. An empty array, a missing key or the
                 // placeholder text from a failed fetch all throw and end in the "No data Found"
                 // toast.
